The bonded and connected device records drift away from what the phone reports. A device that disconnects stays listed as connected until everything is cleared, and a connected entry is never refreshed. A bonded load made with no adapter, with Bluetooth off or without permission also uses up the only attempt.

Each connected load should leave the record matching the current connections, with fresh details. A source that fails or cannot answer must not cost an entry or abort the load. A bonded load should count only once the adapter has answered; a permission refusal still throws, on every attempt.

The connected map only ever grows. `loadConnectedDevices` asks for GATT and GATT_SERVER devices, then for the audio devices behind the profile proxies, and in both places puts an entry only when the address is not there yet. Nothing in that path takes an address out, and the comment on `clear()` says outright that entries persist until that call. A method whose name promises the connected devices really gives every device that has been connected since the last clear.

Take a headset at 00:11:22:33:44:55, connected over A2DP. The first load stores it with source type 8 and `STATE_CONNECTED`. The user switches it off and the load runs again: every source returns an empty list, both loops do nothing, and the map still holds one entry marked connected. Under the new lines the second load gets a complete answer from both sides, the remembered addresses become empty, and `retainAll` drops the entry, so the map is empty.

The same containment check freezes the details. The class comment says that A2DP and headset states read as disconnected when the proxies have not been requested first. An entry built too early keeps that reading for as long as it stays in the map, even though a load a second later could get it right. Rebuilding the entry on each load cures this, and connected devices are few, so the extra queries should be cheap.

The bonded side has a related fault at the other end. `bondedLoaded` is set before the adapter is looked at, so a call with a null adapter, or one where `getBondedDevices()` returns null or throws, spends the one attempt. With Bluetooth off the platform returns an empty set, which looks like a valid answer of zero bonded devices. Today, a call with the radio off followed by one with two bonded devices and the radio on leaves the bonded map empty, because the second call returns at the guard. With the new lines the first call gives the guard back and the second stores both devices.

For the bonded load I keep the one-shot behaviour, since callers probably call it freely and rely on later calls being cheap. The guard is still taken first with `compareAndSet`, so two threads do not both run the load. It is released in a `finally` whenever no set came back. A `SecurityException` from `getBondedDevices()` still reaches the caller. The difference is that a second attempt now asks again, and throws again if the permission is still missing, where today it returns quietly. I accept that, because otherwise granting the permission later achieves nothing. A small race remains if the radio goes off between the state check and the query; closing it is not worth more machinery.

The simplest cure for the connected map would be to empty it at the start of each load and fill it again. I reject that for two reasons. Anyone reading the map during the load would see it empty or half full, and a refused or failed query would wipe entries that are still valid. The present loop deliberately lets one profile fail while the other is still asked, and removal has to respect the same idea: an address missing from a failed answer is not a disconnected device.

So I need to know, for each kind of source, whether its answer is complete. For GATT this is easy. Each of the two profiles has its own `try`, so I count the queries that return a list and compare the count with `profiles.length`. A `SecurityException`, any other failure or a null list leaves the count short, and the existing catch blocks with their log texts can stay as they are.

Audio is harder, because an empty list is ambiguous. The present comment says that it is empty when neither proxy is connected, which looks the same as nothing being connected. Asking `profileManager` for a device's state does not settle it, since that too reads as disconnected without a proxy. `BluetoothAdapter.getProfileConnectionState` does settle it: it reports whether any device is connected on a profile and needs no proxy. If the adapter says A2DP is connected and no listed device is connected on A2DP, the list is incomplete. The same test applies to the headset profile, which also covers the case where only one of the two proxies is up.

One completeness flag for everything would be too blunt. An app that never requests the proxies, used by someone wearing headphones, would then never drop a GATT device. I therefore remember the addresses per kind of source. A complete answer replaces the remembered set and an incomplete one can only add to it. An entry survives while either set holds its address. If a GATT sensor disconnects while the audio side is unclear, the sensor goes and the headphones stay.

Rebuilding needs the same care. If the audio answer is incomplete, a fresh entry would record A2DP and headset as disconnected when they may not be, so an existing entry is kept and only new addresses are built. If it is complete, every reported device is built again and replaces its old entry. When the build gives null, the old entry stays, which is better than losing a device known to be connected. Replacing the object rather than altering it also means that anyone already holding the earlier `PeripheralInfo` does not see it change.

GATT devices still come first, and an address found on both sides is built once per load, because the two maps are joined by address in a `LinkedHashMap`. The audio query today sits outside any `try`, so a failure there escapes after the GATT devices have been stored. Since I now gather all the answers before storing, an escaping exception would lose those devices as well. I catch and log it, and treat it as an unanswered source. The message for a failed entry loses the word profile, because that loop now serves both kinds.

Removal also makes overlapping loads matter. Today two of them can at worst build the same entry twice, but an older reading could now take out an entry that a newer one has just added. The two address sets are plain `HashSet`s as well. I make `loadConnectedDevices` and `clear()` synchronized on the instance, so `clear()` may wait for a running load but can no longer be half undone by one. Reading the maps stays free of the lock. `clear()` must also empty both address sets, or an incomplete answer later would work from old addresses.

The comments need attention too. The ones on the connected map, the guard and `clear()` each state the old behaviour as a rule and would become false. The signatures keep the same parameters and return types, and a null `btManager` still returns at once and touches nothing, so existing calls should compile and run as before.

Tests should pin the transitions rather than single loads. A device reported and then absent from complete answers must disappear. The same device must stay when a GATT query throws, and an audio device must stay when its list is empty while the adapter reports A2DP connected. A GATT device must still go in that second situation. A device built before its proxy is ready must show the audio connection after a later complete load. For bonded devices, a null adapter, a radio that is off and a thrown `SecurityException` must each leave the next call able to load, while a successful load, even of an empty set, must make later calls return at the guard.

@@ -3,7 +3,9 @@
  * discovery results, bonded devices and connected devices, each entry a PeripheralInfo built from
  * a BluetoothDevice plus any scan data. onResult feeds scan callbacks in, creating an entry the
  * first time an address is seen and merging later sightings into it through PeripheralMerger.
- * loadBondedDevices and loadConnectedDevices fill the other two maps on demand. Building an entry
+ * loadBondedDevices and loadConnectedDevices fill the other two maps on demand: the bonded load
+ * runs until the adapter has answered once, while the connected load brings its map in line with
+ * the current connections on every call. Building an entry
  * asks the shared BluetoothProfileManager for A2DP and headset states, so its proxies should be
  * requested first, or those states read as disconnected. getAdapterInfo and getSummary read all
  * four maps, and clear empties them and re-arms the bonded load.
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.g_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +60,25 @@
      */
     private final ConcurrentHashMap<String, PeripheralInfo> bondedDevices = new ConcurrentHashMap<>();
     /**
-     * Tagged source type 8 and STATE_CONNECTED; an address already present is kept as is and not
-     * rebuilt.
+     * Tagged source type 8 and STATE_CONNECTED; each loadConnectedDevices rebuilds the entries of
+     * reported devices and drops those that are no longer connected.
      */
     private final ConcurrentHashMap<String, PeripheralInfo> connectedDevices = new ConcurrentHashMap<>();
 
     /**
-     * One-shot guard for loadBondedDevices, reset only by clear().
+     * Addresses last reported as connected over GATT or GATT_SERVER. Kept apart from the audio
+     * ones, so that one side failing to answer does not stop the other from dropping devices.
+     * Guarded by this.
+     */
+    private final Set<String> gattAddresses = new HashSet<>();
+    /**
+     * Addresses last reported as connected by the A2DP and headset proxies. Guarded by this.
+     */
+    private final Set<String> audioAddresses = new HashSet<>();
+
+    /**
+     * One-shot guard for loadBondedDevices, reset by clear() and by a load that got no answer from
+     * the adapter.
      */
     private final AtomicBoolean bondedLoaded = new AtomicBoolean(false);
 
@@ -486,12 +502,20 @@
     // -------------------- Bonded / Connected devices --------------------
 
     public final void loadBondedDevices(BluetoothAdapter adapter) {
-        // The flag is set before the adapter is checked, so only the first call after construction
-        // or clear() does any work, whatever its outcome.
+        // The flag is taken first, so concurrent calls do not load twice, and given back below when
+        // the adapter had no answer.
         if (!bondedLoaded.compareAndSet(false, true)) return;
-        if (adapter == null) return;
-
-        Set<BluetoothDevice> bondedSet = adapter.getBondedDevices();
+
+        Set<BluetoothDevice> bondedSet = null;
+        try {
+            // An adapter that is not on returns an empty set, which says nothing about the bonds.
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+                bondedSet = adapter.getBondedDevices();
+            }
+        } finally {
+            // Also reached when the query throws; the exception still goes to the caller.
+            if (bondedSet == null) bondedLoaded.set(false);
+        }
         if (bondedSet == null) return;
 
         Logger2.info(TAG, "bonded devices:" + bondedSet.size());
@@ -510,7 +534,12 @@
         }
     }
 
-    public final void loadConnectedDevices(BluetoothManager btManager) {
+    /**
+     * Brings the connected map in line with the devices connected now: reported devices are built
+     * afresh and the others are dropped. A source that fails or cannot answer never causes a
+     * removal. Synchronized, so an older reading cannot undo a newer one.
+     */
+    public final synchronized void loadConnectedDevices(BluetoothManager btManager) {
         if (btManager == null) return;
 
         // GATT and GATT_SERVER connections come from BluetoothManager; classic audio connections
@@ -521,21 +550,13 @@
         };
 
         // Each profile has its own try, so a permission failure on one still lets the other be
-        // queried.
+        // queried. Only answered queries are counted, so a failure leaves the GATT side incomplete.
+        Map<String, BluetoothDevice> gattDevices = new LinkedHashMap<>();
+        int answeredProfiles = 0;
         for (int profile : profiles) {
             try {
-                List<BluetoothDevice> devices = btManager.getConnectedDevices(profile);
-                if (devices != null) {
-                    for (BluetoothDevice device : devices) {
-                        if (device != null && !connectedDevices.containsKey(device.getAddress())) {
-                            PeripheralInfo info = createPeripheral(device);
-                            if (info != null) {
-                                info.setSourceType(8);
-                                info.setConnectionState(BluetoothProfile.STATE_CONNECTED);
-                                connectedDevices.put(device.getAddress(), info);
-                            }
-                        }
-                    }
+                if (collectByAddress(btManager.getConnectedDevices(profile), gattDevices)) {
+                    answeredProfiles++;
                 }
             } catch (SecurityException se) {
                 Logger2.warn(TAG, "get connected devices failed:perm:" + se.getMessage());
@@ -544,38 +565,108 @@
             }
         }
 
-        // Empty when neither proxy is connected. Devices already found over GATT are skipped, so
-        // they keep the entry built first.
-        List<BluetoothDevice> profileDevices = profileManager.getConnectedDevices();
-        for (BluetoothDevice device : profileDevices) {
-            if (device != null && !connectedDevices.containsKey(device.getAddress())) {
+        // The list is empty when neither proxy is connected, so it is checked against the adapter
+        // before a missing device is taken as disconnected.
+        Map<String, BluetoothDevice> audioDevices = new LinkedHashMap<>();
+        boolean audioKnown = false;
+        try {
+            audioKnown = collectByAddress(profileManager.getConnectedDevices(), audioDevices)
+                    && isAudioListComplete(btManager.getAdapter(), audioDevices.values());
+        } catch (Throwable t) {
+            g_2.s(TAG, new StringBuilder("get profile-connected devices failed:"), t);
+        }
+
+        updateReported(gattAddresses, gattDevices.keySet(), answeredProfiles == profiles.length);
+        updateReported(audioAddresses, audioDevices.keySet(), audioKnown);
+
+        // An entry stays as long as either side still vouches for its address.
+        Set<String> stillConnected = new HashSet<>(gattAddresses);
+        stillConnected.addAll(audioAddresses);
+        connectedDevices.keySet().retainAll(stillConnected);
+
+        // GATT devices come first; an address found on both sides is built once.
+        Map<String, BluetoothDevice> reported = new LinkedHashMap<>(gattDevices);
+        reported.putAll(audioDevices);
+        for (Map.Entry<String, BluetoothDevice> entry : reported.entrySet()) {
+            // Without a complete audio answer a new build could wrongly read the audio profiles as
+            // disconnected, so an existing entry is then kept as is.
+            if (audioKnown || !connectedDevices.containsKey(entry.getKey())) {
                 try {
-                    PeripheralInfo info = createPeripheral(device);
+                    PeripheralInfo info = createPeripheral(entry.getValue());
                     if (info != null) {
                         info.setSourceType(8);
                         info.setConnectionState(BluetoothProfile.STATE_CONNECTED);
-                        connectedDevices.put(device.getAddress(), info);
+                        connectedDevices.put(entry.getKey(), info);
                     }
                 } catch (Throwable t) {
-                    g_2.s(TAG, new StringBuilder("process profile-connected device failed:"), t);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting the flag lets the next loadBondedDevices reload. Connected devices are never
-     * removed except here, so entries persist until this call.
-     */
-    public final void clear() {
+                    g_2.s(TAG, new StringBuilder("process connected device failed:"), t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resetting the flag lets the next loadBondedDevices reload. Synchronized, so a connected load
+     * that is still running cannot put entries back afterwards.
+     */
+    public final synchronized void clear() {
         bleDevices.clear();
         classicDevices.clear();
         bondedDevices.clear();
         connectedDevices.clear();
+        gattAddresses.clear();
+        audioAddresses.clear();
         bondedLoaded.set(false);
     }
 
     // -------------------- Utility --------------------
+
+    /**
+     * Adds the devices to found under their addresses, keeping the first one for each address.
+     * Returns false for a null list, which means that the source gave no answer.
+     */
+    private static boolean collectByAddress(List<BluetoothDevice> devices, Map<String, BluetoothDevice> found) {
+        if (devices == null) return false;
+        for (BluetoothDevice device : devices) {
+            if (device == null || device.getAddress() == null) continue;
+            if (!found.containsKey(device.getAddress())) {
+                found.put(device.getAddress(), device);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A complete answer replaces the remembered addresses. An incomplete one can only add to them,
+     * since an address it leaves out may still be connected.
+     */
+    private static void updateReported(Set<String> remembered, Set<String> reported, boolean complete) {
+        if (complete) remembered.clear();
+        remembered.addAll(reported);
+    }
+
+    /**
+     * The adapter knows whether a profile has any connection even when its proxy is missing. If it
+     * reports one that no listed device accounts for, the list is incomplete.
+     */
+    private boolean isAudioListComplete(BluetoothAdapter adapter, Iterable<BluetoothDevice> devices) {
+        if (adapter == null) return false;
+        boolean a2dpListed = false;
+        boolean headsetListed = false;
+        for (BluetoothDevice device : devices) {
+            if (profileManager.getA2dpConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                a2dpListed = true;
+            }
+            if (profileManager.getHeadsetConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                headsetListed = true;
+            }
+        }
+        boolean a2dpMissing = !a2dpListed
+                && adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        boolean headsetMissing = !headsetListed
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        return !a2dpMissing && !headsetMissing;
+    }
 
     private static String toHex(byte[] bytes) {
         // Two lowercase hex digits per byte; negative bytes format as unsigned, so (byte) -1 gives
